When `enabled` is false and `finished` is true, the reset reloads home while the M3U cache, the series, movie progress and favorite series stores and the saved data still belong to the account being removed. Home can therefore fill itself again with entries that are about to be erased, and nothing reloads it afterwards. Please make home reload only once all of that is gone, and still reload if the erase fails or is cancelled. The other view models should be reset after the in-memory data is emptied. The path for `enabled` true must keep its present order and results.

The branch for `enabled` false and `finished` true is meant to leave nothing of the old account behind, but its order works against that. It resets the view models first, and `homeViewModel.resetAndLoad()` is one of those calls. Only then does it set `lastUrl` to null and `cachedEntries` to an empty list, clear the three stores and run `ClearAllData`. As its name says, `resetAndLoad` loads as well as resets, so home starts a load at the moment when every source still holds the old data.

Whether stale rows really appear depends on how `HomeViewModel` loads, which still has to be checked. If it reads its sources directly, it takes the old entries every time. If it launches its own coroutine, which is more likely, the load races with the clearing and the wipe. In both cases the branch makes no further call to home, so whatever that early load picked up stays in its state.

A concrete case shows the difference. Suppose `enabled` is false, `finished` is true, `lastUrl` is "list-a" and `cachedEntries` holds three entries. Under the present lines, `resetAndLoad()` is called while `cachedEntries` still has size 3 and `ClearAllData` has not started. Under the new order, `cachedEntries` has size 0 and `lastUrl` is null before any view model is touched, and `resetAndLoad()` is called after `withContext` has returned.

The rule I want is that sources are emptied before their readers are reset, and that the one reader which loads again in this branch goes last. The `enabled` true branch already follows the first half of that rule, because it resets the M3U cache before `channelsViewModel2.reset()` and everything after it. The disabled branch is the odd one out, so I bring it in line with its sibling instead of inventing a third order.

The smallest fix would be to move the single home call below `withContext`. I don't stop there, because the browse, search and channel resets would still run against a full M3U cache and full stores. Their argument is `false` in this branch, so they probably do not load anything, but a screen that is still observing them could ask for data between the reset and the clearing. Emptying memory first closes that gap at no cost.

Another option would be to call `resetAndLoad()` twice, once at the start to blank the screen and once at the end. The first call would start exactly the load that I want to avoid, and a slow first load could finish after the second one. A reset without a load would be ideal for the start, but I know of no such method on `HomeViewModel` and would not assume one. The price of a single late call is that home may keep its present rows until the wipe has finished, which I accept because they are replaced as soon as it ends.

Moving the call behind the wipe creates a new failure case. Today home is reset even if `ClearAllData` throws or the coroutine is cancelled, because its call comes earlier. If I simply placed it after `withContext`, an exception would skip it and home would keep the old rows for good. I therefore put the wipe in a `try` and the home call in its `finally`. The exception or cancellation still propagates to the caller as it does now.

In that failure case the reload finds the M3U cache and the three stores already empty, since they are cleared before the `try`. It may still find files that the wipe did not reach, but that is no worse than the present code, where the load always runs before the wipe. If `resetAndLoad()` were a suspending function, it could stop at its first suspension point after a cancellation. It probably is an ordinary function that launches its own work, and that is worth confirming.

Both branches reset the same six objects in the same sequence, from `channelsViewModel2` to `pageViewModel`. They differ only in the extra `loadMovies()` and in the `true` or `false` passed to `resetAll` and `resetState`. Since I am rearranging one copy, I pull the sequence into a private function with a `reload` parameter, so that the two orders cannot drift apart again. The M3U reset gets its own small function for the same reason, and the comment about `lastUrl` and `cachedEntries` moves there with it.

The `enabled` true branch has to come out identical. With `reload` true, the shared function calls `loadMovies()` directly after `categoryMoviesViewModel.reset()`, then `resetAll(true)`, `resetState(true)` and the two `clearCache()` calls, which is the present sequence. `loadAccountStatus()`, the home reload and `channelsViewModel.reset()` stay outside it and follow it as before. I leave `channelsViewModel` out of the shared function on purpose, because in this branch it is reset after home, and including it would change that order.

I declare the shared function `suspend`. It is only called from `invoke`, which is suspending itself, and the modifier keeps it correct if any of the view model calls suspends. The M3U function only assigns two properties, so it stays a plain function. Nothing changes in the constructor or in the type that the class implements, so the code that builds a `ResetFlow` under the name `wipe` keeps compiling and needs no adjustment.

Some comments also have to follow the code. The header says that the disabled path resets the view models, then clears the stores, then wipes, which would become false. The comment above the stores only relates them to the disk wipe, while their position relative to the view models now matters just as much. The comment at the top of `invoke` explains which branch runs, and it is a good place to state the ordering that both branches share.

A test should record the order of calls with fakes. For `enabled` false and `finished` true, it should assert that the M3U fields and the three stores are empty when the first view model is reset, and that home is reloaded exactly once, after the wipe has ended. A second case should make the wipe fail and check that home is still reloaded and that the exception reaches the caller. A third should pin the full call sequence for `enabled` true with `loading` false, and a fourth should confirm that `enabled` true with `loading` true still calls nothing.

@@ -2,8 +2,9 @@
  * Runs one of two reset paths chosen by enabled. With enabled true and loading false, it clears
  * local sync data and waits for the account and provider, then hands them to callback. It then
  * resets the M3U cache and the browse view models, reloads account and home data, sets ready and
- * launches an IPTV refresh. With enabled false and finished true, it resets the same view models,
- * clears the series, movie progress and favorite series stores, then wipes all stored data.
+ * launches an IPTV refresh. With enabled false and finished true, it empties the M3U cache and the
+ * series, movie progress and favorite series stores, resets the same view models, wipes all stored
+ * data and reloads home last, so that home cannot load anything of the removed account.
  */
 package app.media
 
@@ -65,6 +66,7 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The two branches test enabled in opposite ways, so at most one runs. For example,
         // enabled true with loading true skips both, as does enabled false with finished false.
+        // Both empty the M3U cache before they reset the view models that may read from it.
         if (enabled && !loading.value) {
             // The account's data is pulled from the server before the await, so the callback gets
             // its provider and the reloads below read the pulled stores.
@@ -72,21 +74,8 @@
             progressViewModel.refreshProgress()
             val ai = SchedulingUtils.awaitAccountAndProvider(accountRepository, providerRepository)
             callback.invoke(ai)
-            // lastUrl and cachedEntries are reset together, so no entries remain cached for the
-            // earlier URL.
-            sourceRouter.m3u.apply {
-                lastUrl = null
-                cachedEntries = emptyList()
-            }
-            channelsViewModel2.reset()
-            categoryMoviesViewModel.reset()
-            // Unlike the disabled path, movies are reloaded right after the reset, and the browse
-            // and search resets below receive true instead of false.
-            categoryMoviesViewModel.loadMovies()
-            movieBrowseViewModel.resetAll(true)
-            searchViewModel2.resetState(true)
-            movieDetailViewModel.clearCache()
-            pageViewModel.clearCache()
+            clearM3uCache()
+            resetBrowseViewModels(reload = true)
             accountViewModel.loadAccountStatus()
             homeViewModel.resetAndLoad()
             channelsViewModel.reset()
@@ -98,25 +87,50 @@
             scope.launch(block = AwaitAndRunAlt(accountSync, accountViewModel))
         }
         if (!enabled && finished.value) {
-            channelsViewModel2.reset()
-            categoryMoviesViewModel.reset()
-            movieBrowseViewModel.resetAll(false)
-            searchViewModel2.resetState(false)
-            movieDetailViewModel.clearCache()
-            pageViewModel.clearCache()
-            homeViewModel.resetAndLoad()
-            channelsViewModel.reset()
-            sourceRouter.m3u.apply {
-                lastUrl = null
-                cachedEntries = emptyList()
-            }
-            // These in-memory stores are cleared before the disk wipe below starts.
+            // The M3U cache and the in-memory stores are emptied before any view model is reset and
+            // before the disk wipe starts, so a later read cannot return the old account's entries.
+            clearM3uCache()
             seriesRepository.clear()
             movieProgressStore.clear()
             favoriteSeriesStore.clear()
-            // ClearAllData runs on Dispatchers.Default, and this call suspends until the whole
-            // wipe has finished, keeping the file and preference work off the calling dispatcher.
-            withContext(Dispatchers.Default, ClearAllData(context, client, dnsResolver, accountSync))
+            resetBrowseViewModels(reload = false)
+            channelsViewModel.reset()
+            try {
+                // ClearAllData runs on Dispatchers.Default, and this call suspends until the whole
+                // wipe has finished, keeping the file and preference work off the calling
+                // dispatcher.
+                withContext(
+                    Dispatchers.Default,
+                    ClearAllData(context, client, dnsResolver, accountSync),
+                )
+            } finally {
+                // Home loads again as part of its reset, so it has to wait for the wipe. It is also
+                // reset when the wipe fails or is cancelled, so the old rows never stay on screen.
+                homeViewModel.resetAndLoad()
+            }
         }
     }
+
+    private fun clearM3uCache() {
+        // lastUrl and cachedEntries are reset together, so no entries remain cached for the
+        // earlier URL.
+        sourceRouter.m3u.apply {
+            lastUrl = null
+            cachedEntries = emptyList()
+        }
+    }
+
+    // Shared by both paths. With reload true, movies are reloaded right after their reset. The
+    // browse and search resets receive reload as their argument.
+    private suspend fun resetBrowseViewModels(reload: Boolean) {
+        channelsViewModel2.reset()
+        categoryMoviesViewModel.reset()
+        if (reload) {
+            categoryMoviesViewModel.loadMovies()
+        }
+        movieBrowseViewModel.resetAll(reload)
+        searchViewModel2.resetState(reload)
+        movieDetailViewModel.clearCache()
+        pageViewModel.clearCache()
+    }
 }
